The transaction history list always shows every record it is given, so finding one payment, or seeing only what is still unsettled, means scrolling through everything. Let a screen narrow the rows by typed words, by settlement code, or by both together. Every word should have to appear somewhere in the text the row shows, regardless of case. The settlement choice must be exact. Row positions and the item count should follow the narrowed rows, and the narrowing should hold when the list is refreshed. Screens that ask for no narrowing must keep today's behaviour.

The adapter today is a straight window onto the list handed to its constructor. getCount returns historyListItems.size(), getItem returns historyListItems.get(position), and getView starts from the same lookup. There is no point at which a record can be left out, so a screen wanting fewer rows would have to maintain a second list itself and repeat the work of deciding what each row says.

That decision belongs here because the adapter is what turns a record into readable text. The row shows the date and time joined, the amount behind a currency label, the card name with its number in brackets, and labels in place of type and status codes. Someone searching types what they see. A screen comparing against raw record fields would miss the labels, so the matching has to sit next to the code that builds them.

The list is held by reference, and the field's comment says getCount and getItem always read the caller's current list. TransactionHistoryActivity and VoidTransactionActivity both build the adapter from their own historyListItems, and they probably fill that list and then notify. I therefore must not remove non-matching records from it: clearing a search would have nothing to restore, and the owner would lose data it may use elsewhere.

So I keep a second list, matchingItems, that exists only while something narrows the rows. It is null otherwise, and a small helper, getShownItems, picks between the two. With null it returns historyListItems itself, not a copy, so an adapter nobody narrows reads exactly the object it reads now. The three lookups all go through that helper, which keeps the count, the item and the bound row from disagreeing.

The platform offers Filterable with its Filter class as the obvious alternative. Its filtering step runs on a worker thread, and here that thread would walk an ArrayList the screen can change at any time. Copying the list first would help, but it adds machinery for a check that is a few string comparisons per record. Filter also takes a single constraint, which fits poorly with a separate settlement choice. A plain synchronous call, showMatching, is simpler.

Two arguments are needed because text alone cannot select settled rows. The word "settled" is contained in "Unsettled", so a substring search for it returns both kinds. Comparing the raw code with equals avoids that: "2" matches only "2". A null code means no settlement restriction, and null or blank text means no text restriction, so passing null for both brings the whole list back.

For the text I split on whitespace and require every word to be found. Take a record with card name "VISA" and card number "1234", whose row reads "VISA (1234)". Searching for the typed phrase "visa 1234" as one substring would fail because of the bracket. Split into "visa" and "1234", both words occur in the lowercased row text and the record matches. It also lets someone combine a holder name with a card name without caring which comes first.

Splitting has a second benefit. Since no search word contains whitespace, I can join the row's texts with spaces and test one string, and a word can never match by straddling two fields. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how letters such as I are lowered and the comparison should not depend on that.

To stop the search drifting away from what is displayed, the joined pieces now built inside getView move into getDateTimeText, getAmountText and getCardText, used by both binding and matching. The expressions are the same, so the row still shows the currency resource, one space and the amount. The remaining texts are either record values or come from the existing label methods, which matching calls as well.

Null codes need care. The label methods switch on a String, which throws for null. During binding that happens inside getView's try block, but matching runs outside it, so one incomplete record would make the whole search throw. I only ask for a label when the code is present and skip null texts when joining. A null settlement status simply fails to equal a requested code, because equals is called on the requested one.

Refreshing is the other place this could go wrong. If the matches were worked out only when the search is set, records loaded later would never appear while it is active. Overriding notifyDataSetChanged to rebuild matchingItems before calling super covers that, since it is the call a screen makes after changing the list. showMatching stores its criteria and goes through the same call, so there is one route by which matches are computed.

As a worked case, take three records with settlement codes "1", "1" and "2". Under the present lines getCount gives 3 and getItem(0) gives the first record, whatever the screen wants. After showMatching(null, "2"), getCount gives 1 and getItem(0) gives the third record. If another record with code "2" is appended and the adapter notified, getCount becomes 2 with the new one last, because matching walks the source list in order.

That shift in positions is what a screen adopting this has to respect. A click handler that indexes its own list by row position would open the wrong record while rows are hidden, whereas getItem gives the right one. Whether the existing screens do that still has to be checked before they offer a search, so I state it in the method's comment. Until they call it, positions mean what they mean now, and the constructor keeps its signature. The field comment and class comment also need to describe the narrowed state.

Tests should pin down that an adapter never narrowed follows its source list, and that blank text with a null code restores it. They should also cover words in either order and in mixed case, "1" and "2" selecting disjoint sets, and both criteria applying together. A record with null codes must be searchable without an exception. Finally, adding and removing records followed by a notification should update the matches while the source list itself is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of transaction history records to rows of a list view, one row per record. getView
+ * Binds a list of transaction history records to rows of a list view, one row per record. The rows
+ * can be narrowed to the records that match some words, a settlement code or both. getView
  * fetches the record by position, reuses a recycled row when one is passed in, and fills its text
  * views from the record. The three lookup methods turn numeric type and status codes into readable
  * labels. The TextView fields are shared across calls and only hold the views of the row bound
@@ -18,15 +19,25 @@
 import com.cytezo.paybingo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private String TAG = "HistoryAdapter";
     /**
-     * Held by reference, not copied, so getCount and getItem always read the caller's current
-     * list.
+     * Held by reference, not copied, so getCount and getItem read the caller's current list as
+     * long as the rows are not narrowed. Narrowing never changes this list.
      */
     private ArrayList<HistoryListItem> historyListItems;
+    /**
+     * The records that match the current search, in the order of historyListItems, or null while
+     * the rows are not narrowed.
+     */
+    private ArrayList<HistoryListItem> matchingItems;
+    // Lower case words that must all occur in a row's text; empty when there is no text search.
+    private String[] searchWords = new String[0];
+    // Settlement code a record must have, or null when any code will do.
+    private String settlementCode;
     private Context context;
     LayoutInflater inflater;
     TextView translog_time, amount, transactionType, cardType, referenceNumber, holderName,
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return historyListItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyListItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
-            final HistoryListItem item = historyListItems.get(position);
+            final HistoryListItem item = getShownItems().get(position);
 
             // A new row is inflated only when no recycled one is given; a recycled row has the
             // same layout, so the lookups below work on either.
@@ -78,12 +89,10 @@
             settlement_status = view.findViewById(R.id.settlement_status);
 
 
-            translog_time.setText(item.getTransactionDate() + " " + item.getTransactionTime());
-            // The currency label comes from a string resource and is joined with the raw amount
-            // text by a single space.
-            amount.setText(context.getResources().getText(R.string.Rs) + " " + item.getTransactionAmount());
+            translog_time.setText(getDateTimeText(item));
+            amount.setText(getAmountText(item));
             transactionType.setText(getTransactionsType(item.getTransactionType()));
-            cardType.setText(item.getCardName() + " (" + item.getCardNumber() + ")");
+            cardType.setText(getCardText(item));
             referenceNumber.setText(item.getTransactionId());
             holderName.setText(item.getCardHolderName());
             transaction_status.setText(getTransactionsStatus(item.getTransactionStatus()));
@@ -114,6 +123,105 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the records that match both arguments. A null or blank searchText and a
+     * null settlementCode each match every record, so passing both shows the whole list again.
+     * Every word of searchText must occur, in any case, in the text the row shows. settlementCode
+     * is compared with the raw code, "1" for unsettled or "2" for settled, because the label
+     * "Unsettled" contains "settled" and a text search cannot tell them apart. While the rows are
+     * narrowed, positions count the matching records only, so a click handler must take its record
+     * from getItem and not from its own list.
+     */
+    public void showMatching(String searchText, String settlementCode) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.settlementCode = settlementCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so records the caller has added to or removed from
+     * its list are taken into account while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryListItem> getShownItems() {
+        return matchingItems == null ? historyListItems : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        if (searchWords.length == 0 && settlementCode == null) {
+            matchingItems = null;
+            return;
+        }
+
+        ArrayList<HistoryListItem> matches = new ArrayList<>();
+        for (HistoryListItem item : historyListItems) {
+            if (isMatching(item))
+                matches.add(item);
+        }
+        matchingItems = matches;
+    }
+
+    private boolean isMatching(HistoryListItem item) {
+        if (settlementCode != null && !settlementCode.equals(item.getSettlementStatus()))
+            return false;
+        if (searchWords.length == 0)
+            return true;
+
+        String rowText = getRowText(item);
+        for (String word : searchWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //All texts of a row in lower case, for searching
+    private String getRowText(HistoryListItem item) {
+        String type = item.getTransactionType();
+        String status = item.getTransactionStatus();
+        String settlement = item.getSettlementStatus();
+        // The label methods throw on a null code, so they are only asked when there is one.
+        String[] texts = {
+                getDateTimeText(item),
+                getAmountText(item),
+                type == null ? null : getTransactionsType(type),
+                getCardText(item),
+                item.getTransactionId(),
+                item.getCardHolderName(),
+                status == null ? null : getTransactionsStatus(status),
+                settlement == null ? null : getSettlementStatus(settlement)
+        };
+
+        // Search words hold no whitespace, so the space between two texts keeps a word from
+        // matching across both.
+        StringBuilder rowText = new StringBuilder();
+        for (String text : texts) {
+            if (text != null)
+                rowText.append(text).append(' ');
+        }
+        return rowText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String getDateTimeText(HistoryListItem item) {
+        return item.getTransactionDate() + " " + item.getTransactionTime();
+    }
+
+    private String getAmountText(HistoryListItem item) {
+        // The currency label comes from a string resource and is joined with the raw amount text
+        // by a single space.
+        return context.getResources().getText(R.string.Rs) + " " + item.getTransactionAmount();
+    }
+
+    private String getCardText(HistoryListItem item) {
+        return item.getCardName() + " (" + item.getCardNumber() + ")";
     }
 
     /**
